The power-iteration solver hands back only a normalized vector. The eigenvalue it converged toward is worked out on every step and then thrown away. Even that value is only a magnitude: the sign is lost, and for the shifted-and-factored variant it belongs to the transformed problem rather than the matrix passed in.

Callers should be able to read three things after any of the three solve methods:
- the signed eigenvalue of the matrix they supplied;
- how well the returned vector satisfies that eigenpair;
- how many iterations the run took.

Without these, the result cannot be used as an eigenpair or checked.

The class runs power iteration under the name of a linear solver. solve multiplies the current estimate by A into workVector, divides by NormOps.norm of that product into nextSolution, and lets converged compare the two estimates in max norm. It also compares their sum, so a vector that only flips sign counts as converged. converged then swaps the buffers, so after the loop solution holds the latest estimate. The only outputs are the boolean from solve and the vector from getSolution.

The eigenvalue lives in the local lambda, which is discarded after each step. It is also the wrong quantity to expose as it stands. It is a norm, so it is never negative. Yet the sign-flip test in converged exists precisely because a dominant negative eigenvalue makes the estimate alternate sign from step to step. Take A = diag(-3, 1) with no initial guess, so the start is [1, 1]. The first product is [-3, 1], lambda is about 3.162, and nextSolution is about [-0.9487, 0.3162]. The second product is about [2.846, 0.3162], lambda is about 2.864, and the estimate is about [0.9939, 0.1104]. lambda tends to 3, while the eigenvalue the vector belongs to is -3. A caller who reconstructs the eigenvalue from the norm gets the wrong sign, and today the caller cannot even get the norm.

The shifted variants make it worse. In solveShiftedWithFactor, lambda is the norm of the solution of a system against A minus shift times the identity. It is roughly the reciprocal of the distance from an eigenvalue to the shift, unsigned again, and nothing like the eigenvalue of A that a caller wants. In solveShifted, everything is computed on shiftedMatrix, so any value taken inside solve describes the shifted matrix, not A.

The estimate that works for all three paths is the Rayleigh quotient of the final vector against the original A: x·Ax divided by x·x. It is invariant to the sign of x, so the alternating estimate above does not matter. For [0.9939, 0.1104] it gives about (-2.9637 + 0.0122) / 1.0001, roughly -2.951, heading to -3 as the iteration continues. Dividing by x·x keeps it correct whatever norm NormOps.norm applies, so I do not need to rely on the vector being unit length in a particular sense.

I considered recovering the eigenvalue from lambda inside each loop instead. For solve that means tracking the sign of the ratio of entries. For solveShifted it means adding the shift back. For the factored variant it means inverting and adding the shift. That is three formulas, each fragile, and each still unsigned in at least one case. One Rayleigh quotient computed once after the loop against A is simpler and uniform. It costs one extra multiply per solve, which is negligible next to the loop.

An eigenvalue alone does not tell the caller whether to trust it. Convergence here is judged by how much the vector moved, and a run that hits maxIterations still leaves a vector behind. So alongside the quotient I compute the residual: the Euclidean norm of Ax minus the eigenvalue times x, divided by the norm of x. That reuses the same product already sitting in workVector, so it needs no additional matrix work. A small residual means the vector and value really form an eigenpair of A, independent of which variant produced them. The iteration count answers the other obvious question after a false return: whether the run simply ran out of steps.

To keep solveShifted honest, I split the iteration out of solve into a private iterate. solve becomes iterate followed by the estimate against A. solveShifted calls iterate on shiftedMatrix and then runs the estimate against the unshifted A. If solveShifted kept calling solve, the quotient would be taken against shiftedMatrix and report the eigenvalue minus shift. solveShiftedWithFactor keeps its own loop and computes the estimate against A at the end in the same way. Each loop records its step count into a new field before returning. The local counters stay as they are, and the field gets a different name so it does not shadow them.

The estimate helper uses workVector as scratch. That is safe, because after each loop the only state that matters is solution, and workVector is sized from the constructor exactly as the loops already assume. It reads A.numRows the same way converged does.

Stale results are a concern. If prepareInitialGuess throws for a non-square matrix, the eigenvalue from a previous call must not survive and look current. So the reset of eigenvalue, residual and iteration count to NaN, NaN and zero goes at the very top of prepareInitialGuess, before the square check. Every path enters prepareInitialGuess before its loop: iterate directly, solveShifted through iterate, and solveShiftedWithFactor directly. So every run starts clean.

If A times the estimate becomes the zero vector, the existing comment still holds. lambda is zero and the division fills the estimate with non-finite values. I leave that behaviour alone rather than change what solve returns. In that case x·x is NaN rather than zero, the quotient is NaN, and the residual is NaN, which correctly signals that there is no usable eigenpair. The explicit check for x·x equal to zero only matters for an all-zero initial guess with maxIterations set to zero or below. There the helper reports NaN instead of dividing zero by zero silently into the same thing, and it skips the residual loop.

Nothing a caller relies on changes. solve, solveShifted and solveShiftedWithFactor keep their signatures and return the same booleans for the same inputs, since the convergence test and loop bodies are untouched. getSolution still returns the latest estimate. The swap inside converged has already happened by the time the estimate runs, and the estimate only reads solution. The comment in converged that says keepGoing ends the loops in solve and solveShiftedWithFactor becomes inaccurate once the loop moves, so it should name iterate instead. The solve documentation also needs to mention the new estimate.

The new readers are plain getters next to getSolution: one for the eigenvalue, one for the relative residual and one for the iterations performed. Each is documented as describing the most recent solve and as NaN, or zero, before any solve, the first two also as NaN when they could not be computed. I document that the eigenvalue is that of the matrix passed in, even for the shifted methods. That is the point a caller is most likely to get wrong.

A test should pin down the diag(-3, 1) case. Run enough iterations with a tight tolerance, and the eigenvalue should be close to -3, not 3, with a residual near zero. For solveShifted on a matrix with eigenvalues 2 and 5 and shift 4, the process favours the eigenvalue farthest from 4, which is 2, and the reported value should be about 2, not -2. For solveShiftedWithFactor with the same matrix and shift 4.9, the result should be about 5. A non-square argument should throw and leave the eigenvalue NaN. Setting maxIterations to 3 should leave the iteration count at 3 when the run does not converge.

@@ -8,6 +8,12 @@
     private DoubleDenseMatrix shiftedMatrix;
     private int maxIterations = 20;
     private double tolerance = Copier.DEFAULT_TOLERANCE;
+    // Rayleigh quotient of the latest solution against the matrix passed in
+    private double eigenvalue = Double.NaN;
+    // ||A x - eigenvalue x|| / ||x|| for the latest solution
+    private double residual = Double.NaN;
+    // iterations performed by the latest solve
+    private int iterationsUsed;
 
     public IterativeLinearSolver(int size) {
         solution = new DoubleDenseMatrix(size, 1);
@@ -43,7 +49,7 @@
 
         //check for convergence
         if (normDiff < tolerance) {
-            // keepGoing true means converged; it ends the loops in solve and
+            // keepGoing true means converged; it ends the loops in iterate and
             // solveShiftedWithFactor.
             keepGoing = true;
         }else if(normSum < tolerance) {
@@ -53,7 +59,44 @@
         return keepGoing;
     }
 
+    /**
+     * Computes the Rayleigh quotient of the current solution against A and the
+     * relative residual of that eigenpair. Uses workVector as scratch.
+     */
+    private void estimateEigenvalue(DoubleDenseMatrix A) {
+        LinearAlgebra.mult(A, solution, workVector);
+
+        double dotAx = 0.0;
+        double dotXX = 0.0;
+        for (int i = 0; i < A.numRows; i++) {
+            dotAx += solution.data[i] * workVector.data[i];
+            dotXX += solution.data[i] * solution.data[i];
+        }
+
+        if (dotXX == 0.0) {
+            eigenvalue = Double.NaN;
+            residual = Double.NaN;
+            return;
+        }
+
+        // the quotient ignores the sign of the solution, so a sign-flipped
+        // estimate still gives the signed eigenvalue
+        eigenvalue = dotAx / dotXX;
+
+        double sumSq = 0.0;
+        for (int i = 0; i < A.numRows; i++) {
+            double r = workVector.data[i] - eigenvalue * solution.data[i];
+            sumSq += r * r;
+        }
+        residual = Math.sqrt(sumSq / dotXX);
+    }
+
     private void prepareInitialGuess(DoubleDenseMatrix A) {
+        // results of a previous solve must not outlive a new one, even a failed one
+        eigenvalue = Double.NaN;
+        residual = Double.NaN;
+        iterationsUsed = 0;
+
         if (A.numRows != A.numCols) {
             throw new IllegalArgumentException("A must be a square matrix.");
         }
@@ -72,11 +115,23 @@
 
     /**
      * Repeatedly multiplies the normalized estimate by A until it converges
-     * or the iteration limit is reached.
+     * or the iteration limit is reached, then estimates the eigenvalue of A
+     * belonging to the final estimate.
      *
      * @return true if it converged
      */
     public boolean solve(DoubleDenseMatrix A) {
+        boolean keepGoing = iterate(A);
+        estimateEigenvalue(A);
+        return keepGoing;
+    }
+
+    /**
+     * The power iteration loop used by {@link #solve} and {@link #solveShifted}.
+     *
+     * @return true if it converged
+     */
+    private boolean iterate(DoubleDenseMatrix A) {
         boolean keepGoing = false;
         int iterations = 0;
 
@@ -94,20 +149,26 @@
             iterations++;
         }
 
+        iterationsUsed = iterations;
         return keepGoing;
     }
 
     /**
      * Same as {@link #solve} on A shifted along its diagonal by -shift.
+     * The eigenvalue estimate refers to A itself, not to the shifted matrix.
      */
     public boolean solveShifted(DoubleDenseMatrix A, double shift) {
         // shiftedMatrix is size by size from the constructor, so A must have that size.
         MatrixShift.addDiagonal(A, shiftedMatrix, -shift);
-        return solve( shiftedMatrix );
+        boolean keepGoing = iterate( shiftedMatrix );
+        estimateEigenvalue(A);
+        return keepGoing;
     }
 
     /**
      * Iterates by solving against A shifted along its diagonal by -shift.
+     * The eigenvalue estimate refers to A itself, not to the shifted or
+     * inverted problem.
      *
      * @return true if it converged
      */
@@ -134,6 +195,8 @@
             iterations++;
         }
 
+        iterationsUsed = iterations;
+        estimateEigenvalue(A);
         return keepGoing;
     }
 
@@ -149,6 +212,35 @@
     }
 
     /**
+     * The signed eigenvalue of the matrix passed to the most recent solve,
+     * estimated as the Rayleigh quotient of the most recent solution.
+     *
+     * @return The eigenvalue estimate, or NaN before any solve or if it could not be computed
+     */
+    public double getEigenvalue() {
+        return eigenvalue;
+    }
+
+    /**
+     * How well the most recent solution and eigenvalue satisfy A x = eigenvalue x,
+     * as ||A x - eigenvalue x|| / ||x||.
+     *
+     * @return The relative residual, or NaN before any solve or if it could not be computed
+     */
+    public double getResidual() {
+        return residual;
+    }
+
+    /**
+     * The number of iterations the most recent solve performed.
+     *
+     * @return Iterations performed, 0 before any solve
+     */
+    public int getIterations() {
+        return iterationsUsed;
+    }
+
+    /**
      *  Sets the maximum number of iterations it will try before giving up.
      *
      * @param maxIterations Maximum number of iterations it will do.
